StreamCloser can only tidy up byte streams and a few specific reader and writer classes. A variable declared as a BufferedWriter, or as a plain Reader or Writer (a StringReader, a StringWriter, or a writer handed back from a helper), has no matching cleanUp overload. Code that uses such objects cannot go through this helper and has to write its own close-and-log block. Please make the helper accept these reader and writer types too. Writers should be flushed before closing, like the existing writer overloads. Existing calls must behave exactly as they do now.

The class is a set of overloads that all do the same thing. Each one checks for null, closes the object, and logs any IOException through Log.println instead of throwing it. For FileWriter and PrintWriter it flushes first. Java picks the overload from the argument's declared type at compile time, and the header comment describes this. It also says that a type with no overload of its own falls back to cleanUp(InputStream) or cleanUp(OutputStream). For byte streams that fallback really exists, so a DataInputStream or a ZipOutputStream compiles and gets closed.

Character streams have no fallback. The reader overloads are BufferedReader, FileReader and InputStreamReader. The writer overloads are FileWriter, OutputStreamWriter and PrintWriter. Every one of these is a concrete subclass, and none of them is Reader or Writer. A variable typed as BufferedWriter is not an OutputStreamWriter, a PrintWriter or an OutputStream, so cleanUp(bw) finds no applicable method and does not compile. The same goes for a StringReader, for anything declared only as Reader or Writer, and for a StringWriter. The helper's own promise of falling back for unlisted types holds for half the java.io hierarchy and not the other half.

The gap is in the class's own job. It is not a general convenience. BufferedWriter is the usual partner of the BufferedReader overload that already exists. A method that returns a Writer or Reader, without saying which kind, is common. Today anyone holding one of these must copy the try, catch and finally pattern by hand, which is what this class exists to avoid.

I plan three new overloads. The first is cleanUp(Reader) as the fallback for any reader. The second is cleanUp(Writer) as the fallback for any writer. The third is cleanUp(BufferedWriter), because it is the writer type most likely to be declared directly and it deserves a named entry beside BufferedReader. This needs imports for BufferedWriter, Reader and Writer. The header comment must be corrected in two places. It must list the two new fallbacks, and it can no longer say "the two writer overloads" flush, because four will then flush.

I considered one overload taking java.io.Closeable instead, which would cover everything at once. The code itself argues against it. The class deliberately gives writers a flush step, and PrintWriter a wider catch, depending on type. A Closeable parameter could not flush a writer without instanceof checks, and those would be a second, runtime form of dispatch beside the compile-time one the header describes. Adding Reader and Writer keeps the existing scheme: one more branch at the top of each character hierarchy, the same shape as InputStream and OutputStream at the top of the byte hierarchies.

I also considered making the BufferedWriter overload close without flushing. BufferedWriter.close flushes its own buffer anyway, so the explicit flush is redundant. However, FileWriter already flushes explicitly, the header states the flushing rule for writers as a whole, and keeping every writer overload the same makes the class easier to reason about. So the BufferedWriter and Writer overloads both call flush then close, exactly as cleanUp(FileWriter) does. The Reader overload only closes, because readers have nothing to flush.

The variable names follow the file's habit of short abbreviations: rdr for the Reader, bw for the BufferedWriter, wr for the Writer. Each body keeps the file's pattern: null check, close inside try, catch IOException into Log.println, and the reference set to null in the try, the catch and the finally. Setting a parameter to null does nothing useful, but every method does it, and a new method that skipped it would look out of place.

The main risk is overload resolution for calls that compile today. Java picks the most specific applicable method. A new overload can only change an existing call if that call's type is also a subtype of the new parameter type, and the new method is more specific than the one chosen now. A FileWriter argument is applicable to cleanUp(FileWriter), cleanUp(OutputStreamWriter) and now cleanUp(Writer), and FileWriter is still the most specific. A PrintWriter still goes to cleanUp(PrintWriter). A BufferedReader, FileReader or InputStreamReader still goes to its own overload ahead of cleanUp(Reader). BufferedWriter, plain Reader and plain Writer arguments do not compile today, so no existing call can move to the new methods.

The callers in the program pass a FileInputStream and what is probably an InputStream. Both are byte streams and are untouched. A literal cleanUp(null) is ambiguous today and stays ambiguous, so nothing new is broken there.

Take an example. A BufferedWriter bw wraps a FileWriter, and "abc" has been written to it but not yet flushed. Today cleanUp(bw) is a compile error, so the caller either leaks the writer or writes its own block. With the change, it goes to cleanUp(BufferedWriter). flush pushes "abc" through to the FileWriter, and close then closes both the BufferedWriter and the wrapped file. If the disk rejects the write, the IOException is logged and the method returns normally.

A second example is a StringReader sr declared as Reader. Today cleanUp(sr) does not compile. With the change it reaches cleanUp(Reader), which calls close and returns. StringReader.close cannot fail in practice, so nothing is logged.

Declared type still decides the path, and that has consequences. A PrintWriter stored in a Writer variable reaches cleanUp(Writer), not cleanUp(PrintWriter). The new method catches only IOException, which PrintWriter's flush and close never throw. A runtime exception from such a writer would therefore escape where the PrintWriter overload would have caught it. This follows from the rule the header already states, and it is the same situation as a FileInputStream held in an InputStream variable. I keep the Writer fallback on IOException to match the other writer overloads rather than widen it. Also, as in cleanUp(FileWriter), an exception from flush skips close. I copy that behaviour on purpose so the writer overloads agree, and do not quietly fix it in only the new ones.

A test should check several things. A BufferedWriter with pending data gets its data written and is closed. A Writer whose flush throws IOException leaves cleanUp returning normally with the exception logged. A Reader whose close throws is handled the same way. Null passed as a declared BufferedWriter, Reader or Writer does nothing. It is also worth a compile-level check that FileWriter, PrintWriter, BufferedReader and FileReader variables still select their existing overloads.

@@ -3,13 +3,15 @@
  * null, and otherwise closes the object and logs any failure through Log. The overload is picked
  * by the argument's declared type at compile time, so a FileInputStream variable goes to
  * cleanUp(FileInputStream), while a type with no overload of its own falls back to
- * cleanUp(InputStream) or cleanUp(OutputStream). The two writer overloads flush before closing.
+ * cleanUp(InputStream), cleanUp(OutputStream), cleanUp(Reader) or cleanUp(Writer). The writer
+ * overloads for FileWriter, BufferedWriter, PrintWriter and Writer flush before closing.
  */
 package powerpanel.business.cloud.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.zip.ZipInputStream;
 
 public class StreamCloser {
@@ -124,6 +128,24 @@
     }
 
     /**
+     * Covers any Reader subtype declared without a more specific overload, such as a
+     * StringReader.
+     */
+    public void cleanUp(Reader rdr) {
+        if(rdr != null) {
+            try {
+                rdr.close();
+                rdr = null;
+            } catch(IOException ex) {
+                Log.println(ex);
+                rdr = null;
+            } finally {
+                rdr = null;
+            }
+        }
+    }
+
+    /**
      * BufferedOutputStream flushes its buffer while closing, so a write failure at that point
      * shows up here as a logged IOException.
      */
@@ -156,6 +178,25 @@
                 fw = null;
             } finally {
                 fw = null;
+            }
+        }
+    }
+
+    /**
+     * Closing a BufferedWriter also closes the writer it wraps. An IOException from either the
+     * flush or the close is logged and not thrown.
+     */
+    public void cleanUp(BufferedWriter bw) {
+        if(bw != null) {
+            try {
+                bw.flush();
+                bw.close();
+                bw = null;
+            } catch(IOException ex) {
+                Log.println(ex);
+                bw = null;
+            } finally {
+                bw = null;
             }
         }
     }
@@ -243,4 +284,23 @@
         }
 
     }
+
+    /**
+     * Covers any Writer subtype with no overload of its own, such as a StringWriter. The writer
+     * is flushed before closing; an IOException from either step is logged and not thrown.
+     */
+    public void cleanUp(Writer wr) {
+        if(wr != null) {
+            try {
+                wr.flush();
+                wr.close();
+                wr = null;
+            } catch(IOException ex) {
+                Log.println(ex);
+                wr = null;
+            } finally {
+                wr = null;
+            }
+        }
+    }
 }
